The type eleven gun gives no sign of how many rounds it holds. The count lives on the stack, but a player only learns the magazine is empty when firing produces a click. Before a fight there is no way to tell whether to sneak and reload, or whether another reload would waste an ammo item. The gun should show its load in the inventory and hotbar slot as a bar that shrinks as rounds are fired. The bar should change colour when the magazine runs low and disappear when the gun is full.

Today the use handler keeps the loaded round count under "AmmoCount" on the held stack's tag. A missing key becomes 0, sneaking adds 5 rounds up to 30 per ammo item, and a normal use fires one round or plays a click. Nothing renders that number. The item has no tooltip and no bar override, so the stack looks the same whether it holds 0 or 30 rounds. The first sign of an empty magazine is the click sound from the f_11797_ branch, and that comes at the worst moment.

Item already has the hooks vanilla uses for tool durability: m_142522_ decides whether the bar is drawn, m_142158_ gives its width, and m_142159_ gives its colour. Overriding these three shows the count in every slot the gun sits in without new rendering code. A tooltip line would need a hover. An action-bar message would only appear right after a use, which is exactly when the player least needs it. The bar is always in view, so it is the better fit.

The bar methods run during rendering, so they must not change the stack. The handler reads the count through m_41784_, which creates the tag if it is missing. Calling that from a render hook would quietly add an empty tag to a fresh gun. I will add a small static helper that reads through m_41783_, which returns the tag or null and never creates one, and falls back to 0. m_128451_ already returns 0 for a missing key, so a tag without "AmmoCount" also reads as 0. That matches the handler's rule that a fresh gun starts empty.

The capacity 30 is written twice in the handler, once in the full-gun check and once in the Math.min cap. The bar width also needs it. I will pull it into a MAX_AMMO constant and use it in all three places, so the bar and the reload logic cannot disagree about what "full" means. The handler's behaviour stays the same: the check still refuses reloads at 30 or more, and the cap still clamps to 30.

Visibility: the bar shows whenever the count is below MAX_AMMO and hides at full. That mirrors how durability bars vanish on an undamaged tool, so a full gun looks clean. An empty or fresh gun shows a bar of zero width, which still draws the dark background track and makes "empty" recognisable. If the bar hid at zero too, an empty gun would look the same as a full one, which defeats the purpose.

Width: vanilla bars are 13 pixels wide. I will clamp the count into 0..MAX_AMMO first, in case a stack carries an out-of-range value from a command or other tag editing, then return Math.round(13.0f * ammo / MAX_AMMO). At 15 rounds that is round(6.5) = 7 pixels, at 30 it would be 13 but the bar is hidden, and at 1 round it is round(0.433) = 0. A single remaining round therefore shows as an empty track, so colour has to carry the low-ammo signal.

Colour: I will add a LOW_AMMO threshold of 5, the number of rounds one ammo item restores, and return red (0xFF5555) at or below it and amber (0xFFAA00) above. A player who sees red knows one more reload will not overflow. At 26 or more a reload wastes rounds, and the hidden-at-full bar plus the nearly full width make that visible too. I keep the five rounds per item as a literal in the handler rather than tying it to LOW_AMMO. The threshold is a display choice and should not change reload behaviour.

Some edge cases. In creative mode firing never lowers the count, so the bar stays where it is, which is accurate. Sync needs no extra work: the handler edits the tag on both sides and the server's copy syncs back, so the client bar follows. shouldCauseReequipAnimation already returns slotChanged, so the tag change after each shot does not replay the equip animation. The bar can therefore update every shot without the gun bobbing, and that comment stays true. The registration in the mod class only calls the constructor with properties, which I leave untouched.

Under the present lines, a gun with 12 rounds and one with 0 look identical in the hotbar. With the new lines, the 12-round gun shows an amber bar of round(5.2) = 5 pixels. The empty gun shows a red bar of zero width over the dark track. A fresh gun straight from the creative tab has no tag, reads 0 through the helper, and shows the same red empty bar without a tag being written to it.

A test should check that getAmmo returns 0 for a stack with no tag and does not give it one. It should also check that the bar is hidden at 30 and shown at 29 and at 0. For widths, 0 should give 0, 15 should give 7, and 29 should give 13. For colour, the boundary should be red at 5 and amber at 6. Finally, reloading from 28 should still end at 30 and fire-then-reload sequences should be unchanged, so the constant has not shifted the handler's behaviour.

@@ -18,6 +18,11 @@
 
 public class TypeElevenGunItem extends Item {
 
+    // Magazine capacity: reloads stop here and the ammo bar is full at this count.
+    private static final int MAX_AMMO = 30;
+    // At or below this many rounds the ammo bar turns red. One ammo item restores this many.
+    private static final int LOW_AMMO = 5;
+
     public TypeElevenGunItem(Properties properties) {
         super(properties);
     }
@@ -37,7 +42,7 @@
         // Sneaking reloads: one ammo item gives 5 rounds, up to 30
         if (player.m_6047_()) {
             // A full gun refuses the reload without spending an item.
-            if (currentAmmo >= 30) {
+            if (currentAmmo >= MAX_AMMO) {
                 return InteractionResultHolder.m_19100_(gun);
             }
             Item ammoItem = JapaneseTypeElevenLMGMod.TYPE_ELEVEN_AMMO.get();
@@ -56,7 +61,7 @@
 
             // Example: from 28, one item gives min(33, 30) = 30. The extra 3 rounds are lost, but
             // the item is still spent.
-            int newAmmo = Math.min(currentAmmo + 5, 30);
+            int newAmmo = Math.min(currentAmmo + 5, MAX_AMMO);
             tag.m_128405_("AmmoCount", newAmmo);
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -99,4 +104,29 @@
         return slotChanged;
     }
 
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Hidden only when full, so an empty or fresh gun still shows an empty track.
+        return getAmmo(stack) < MAX_AMMO;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // 13 is the full bar width; out-of-range counts are clamped first.
+        int ammo = Math.max(0, Math.min(getAmmo(stack), MAX_AMMO));
+        return Math.round(13.0f * ammo / MAX_AMMO);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getAmmo(stack) <= LOW_AMMO ? 0xFF5555 : 0xFFAA00;
+    }
+
+    // Reads the loaded round count without creating a tag, so rendering never changes the stack.
+    // A missing tag or key reads as 0, matching a fresh gun that starts empty.
+    private static int getAmmo(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("AmmoCount");
+    }
+
 }
